A car series that has no models is handled badly in the hot car list. If its details are missing altogether, expanding it crashes. If they are merely empty, it still shows an expand arrow that leads nowhere. Such a series should appear as a plain row without an arrow, and tapping it should be harmless.

getChildrenCount calls size() straight on whatever getCarDetailsList returns. If that is null, the list view gets a NullPointerException as soon as it asks for the child count, which it does when the group is expanded. Whether a null really arrives depends on how the models are filled, which I still have to check, but a series sent without its details probably ends up that way. An empty list is milder: the count is 0 and nothing fails, yet getGroupView still draws the top or bottom arrow purely from isExpanded, promising children that do not exist.

Both cases mean the same thing to the user, so I want getChildrenCount to be the one place that decides it, with null counting as 0, and getGroupView to ask it whether there is anything to expand. Filtering such series out in addCars would avoid the crash too, but it would silently drop a series the user might look for. It would also make the positions in getCars differ from the list the caller passed in, and the fragment indexes getCars by group position when it opens a model.

For the arrow I choose INVISIBLE over GONE so that the rest of the row keeps its layout beside rows that do have one. Visibility has to be set both ways on every bind, for the same reason the image already is: a row recycled from an empty series would otherwise hide the arrow of a series with models. The arrow image choice itself stays as it is.

A series with null details throws from getChildrenCount today; it will return 0 and its arrow will be hidden. A series with 4 models returns 4 before and after, with its arrow visible. A test should pin down counts for null, empty and filled details, and bind one recycled row to an empty series and then a filled one, expecting the arrow to come back.

@@ -69,11 +69,13 @@
 
     /**
      * The count is the group's details list size, e.g. a series with 4 models shows 4 children
-     * when expanded.
+     * when expanded. A series without a details list counts as having 0 children, the same as
+     * one whose list is empty.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return carList.get(groupPosition).getCarDetailsList().size();
+        List<HotCarModelSon> carDetails = carList.get(groupPosition).getCarDetailsList();
+        return carDetails == null ? 0 : carDetails.size();
     }
 
     @Override
@@ -123,7 +125,13 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The arrow is set on every bind, not only on creation, because a recycled row may come
-        // from a group in the other expanded state.
+        // from a group in the other expanded state, or from one that had no children.
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to expand. INVISIBLE rather than GONE keeps the row aligned with the others.
+            groupViewHolder.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            groupViewHolder.arrowView.setVisibility(View.VISIBLE);
+        }
         if (isExpanded) {
             groupViewHolder.arrowView.setImageResource(R.mipmap.ic_arrow_top);
         } else {
